Reloading the bundles always replaces the list on screen with the loading state, so a user who only wants current offers loses the list during the request, and does not get it back if the request fails. The screen needs a way to refresh a loaded list in place, with a sign that a refresh is running. A failed refresh should leave the bundles as they are. The existing reload keeps its behaviour.

The only way to load the bundles again is `fetch()`. It cancels the running job, sets `stateMLD` to `State.Loading`, and then launches a request whose result becomes the next state. That suits a first load or a retry, but not a list the user is already reading. The bundles live only inside `State.Loaded`, so once `State.Loading` is set the state no longer holds them, and a request that fails afterwards has nothing to fall back on.

I prefer a separate `refresh()` to a change in `fetch()` itself. `BundledPurchaseListActivity` calls `viewModel.fetch()` from a button, and that call should keep showing the progress first. I also decide against a further `State` subclass for "loaded and refreshing": any code that handles the states would have to learn it, although the bundles on screen are the same. A separate `refreshing` LiveData of Boolean leaves `state` to describe the content, and an observer can bind it to a small indicator. Making the screen call `refresh()` is a later step in the activity.

Suppose the state is `Loaded` with three bundles and the server now has four. With `fetch()`, observers get `Loading` and then `Loaded` with four. With `refresh()`, `refreshing` becomes true while the three bundles stay, then the state becomes `Loaded` with four, and `refreshing` returns to false. If the same request fails, `refresh()` does not touch `stateMLD`, so the three bundles remain and only `refreshing` changes back. The failure has no signal of its own: the indicator simply stops.

The other starting states need a clear answer. From `State.Error` there is no list to keep, so `refresh()` hands over to `fetch()`. While the state is `State.Loading`, a request is already on its way and `refresh()` does nothing. A second `refresh()` during a running one is ignored too, which avoids two jobs competing over the flag. A `fetch()` during a refresh does take over: the refresh job is stored in `fetchJob`, so `fetch()` cancels it. The cancelled job may never reach its last line, so `fetch()` has to set `refreshing` to false itself, otherwise the indicator could stay on for good. I avoid a `finally` block because the reset in `fetch()` already covers cancellation. The new LiveData sits beside `state`, so it is initialised before anything further down the class can use it.

A test should use a fake bundle source whose answer can be held back. It should pin down that a refresh from `Loaded` never emits `Loading`, that a success replaces the bundles, and that a failure leaves the same `Loaded` value with `refreshing` false. It should also check that a refresh from `Error` goes through `Loading`, that a repeated refresh sends only one request, and that `fetch()` during a held refresh clears `refreshing` immediately and shows `Loading`.

@@ -38,6 +38,11 @@
     private val stateMLD = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = stateMLD
 
+    private val refreshingMLD = MutableLiveData(false)
+
+    /** True while [refresh] loads the bundles behind the list on screen. */
+    val refreshing: LiveData<Boolean> = refreshingMLD
+
     private val cartCountMLD = MutableLiveData(0)
     val cartCount: LiveData<Int> = cartCountMLD
 
@@ -53,12 +58,34 @@
     /** Loads the bundles again, showing the progress first. */
     fun fetch() {
         fetchJob?.cancel()
+        refreshingMLD.value = false
         stateMLD.value = State.Loading
         fetchJob = viewModelScope.launch {
             stateMLD.value = when (val result = bundleListUseCase.execute(FIRST_PAGE)) {
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> State.Loaded(result.value.bundles)
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> State.Error
             }
+        }
+    }
+
+    /**
+     * Loads the bundles again while the loaded list stays on screen; a failure leaves the list as
+     * it is. After an error there is no list to keep, so this is a [fetch]. It does nothing while
+     * the bundles are already loading.
+     */
+    fun refresh() {
+        if (stateMLD.value is State.Error) {
+            fetch()
+            return
+        }
+        if (stateMLD.value !is State.Loaded || refreshingMLD.value == true) return
+        refreshingMLD.value = true
+        fetchJob = viewModelScope.launch {
+            val result = bundleListUseCase.execute(FIRST_PAGE)
+            if (result is CoroutineUseCaseInterfaceWithTryCatchResult.Success) {
+                stateMLD.value = State.Loaded(result.value.bundles)
+            }
+            refreshingMLD.value = false
         }
     }
 
